When a wallpaper download work ends in failure, its result carries nothing. A corrupt or missing input, a download that reported an error and a download that never answered within the wait all look the same to anyone watching the work's status. The final failure should say why it failed, including the downloader's own message, so failed syncs can be diagnosed without guesswork.

Today doWork has several ways to give up, and every one of them returns a bare Result.failure(). An IOException while decompressing the stored list fails at once. So does a missing source or list. After the download, a failure callback or an empty wait both leave ok false. If getRunAttemptCount() is not below 1, that becomes a plain failure. The errorMessage that DownloadCallback.onFailure receives is dropped, and the boolean that latch.await returns, which tells a timeout apart from an answer, is never read. Anyone observing the work through WorkManager only learns that it failed.

The fix that fits WorkManager is to attach output Data to the failure result. I add a public key, so observers of the work info can read the reason, and a small private helper that builds the failure with that message. The callback keeps its message in an AtomicReference next to the existing AtomicBoolean. It needs to be atomic for the same reason ok is: it is written on the callback's thread and read after the wait. A late failure callback after a timeout is left unseen. The await result goes into a local, and the interrupt branch sets its own flag. That gives three distinct endings: interrupted, no answer within the ten minutes, and a reported failure. I considered logging instead. But the file has no logging, and a result visible to callers of WorkManager is what the task is about. Result.retry() takes no output data, so the first attempt still only retries. The reason is attached to the failing second run and to the immediate input failures.

Some edge cases need care. onFailure may pass null, so the message then reads only that the download failed, without a trailing "null". Data has a size cap, and Data.Builder.build() throws IllegalStateException past it. That is exactly what enqueue already guards against. Since the downloader's message is of unknown length, the helper cuts messages to 1000 characters before building. An IOException message may also be null, and it is concatenated as is, which is harmless. The success path, the retry decision and the enqueue side stay as they are. The caller that only checks enqueue's boolean is unaffected.

Take a run where getRunAttemptCount() returns 1 for source "mgz" and onFailure("network unavailable") fires. Today the result is failure with empty output. With the change, the output under "error" reads "download of mgz failed: network unavailable". On that same second run, if no callback comes within ten minutes, the reason reads "no answer from the download of mgz within 10 minutes" instead of nothing. A first run that fails in either way still returns retry, exactly as now.

A test should drive the callback paths and pin down several things. It should check the exact reason for a failure with a message, with a null message, and for a timeout. It should check that an input without a source fails at once with "no source in the input". It should check that a long message is cut to 1000 characters rather than crashing the worker. It should also check that success still hands the list to CreativeMgr with no output.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import compression.Compression;
 import downloader.DownloadManager;
@@ -37,6 +38,9 @@
 public class DownloadWork extends Worker {
     private static final String KEY_SOURCE = "source";
     private static final String KEY_WPS = "wps";
+    /** Output key of a failed work: a short text saying why it failed. */
+    public static final String KEY_ERROR = "error";
+    private static final int MAX_ERROR_LENGTH = 1000;
 
     public DownloadWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -68,15 +72,16 @@
         try {
             wps = JSON.parseArray(Compression.decompress(getInputData().getByteArray(KEY_WPS)), OnlineWp.class);
         } catch (IOException ex) {
-            return Result.failure();
+            return failWith("cannot decompress the wallpaper list: " + ex.getMessage());
         }
         // A missing source or list fails at once, without a retry.
         if (source == null || wps == null) {
-            return Result.failure();
+            return failWith(source == null ? "no source in the input" : "no wallpaper list in the input");
         }
         String key = DownloadTask.buildKey(source, DeviceInfo.getCountry(), DeviceInfo.getLanguageCode());
         DownloadTask task = new DownloadTask(key, DownloadTask.TriggerType.AUTO, DownloadTask.DownloadSource.MGZ_WP_DOWNLOAD);
         AtomicBoolean ok = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         // Either callback releases the latch, but only onSuccess sets ok; ok is an AtomicBoolean
         // because it is written in the callback and read here after the wait.
         CountDownLatch latch = new CountDownLatch(1);
@@ -89,14 +94,18 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                error.set(errorMessage);
                 latch.countDown();
             }
         });
+        boolean answered = false;
+        boolean interrupted = false;
         try {
             // The wait ends after ten minutes even if no callback came, leaving ok false; an
             // interrupt restores the thread's flag and ends the same way.
-            latch.await(10, TimeUnit.MINUTES);
+            answered = latch.await(10, TimeUnit.MINUTES);
         } catch (InterruptedException ex) {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
         if (ok.get()) {
@@ -104,7 +113,25 @@
             return Result.success();
         }
         // getRunAttemptCount is 0 on the first run, which retries; the second run (1) fails, so
-        // the work runs at most twice.
-        return getRunAttemptCount() < 1 ? Result.retry() : Result.failure();
+        // the work runs at most twice. Only the failure carries the reason, as retry takes no data.
+        if (getRunAttemptCount() < 1) {
+            return Result.retry();
+        }
+        if (interrupted) {
+            return failWith("interrupted while waiting for the download of " + source);
+        }
+        if (!answered) {
+            return failWith("no answer from the download of " + source + " within 10 minutes");
+        }
+        String message = error.get();
+        return failWith("download of " + source + " failed" + (message == null ? "" : ": " + message));
+    }
+
+    private static Result failWith(String message) {
+        // Data has a size cap and build() throws past it, so an overlong message is cut.
+        if (message.length() > MAX_ERROR_LENGTH) {
+            message = message.substring(0, MAX_ERROR_LENGTH);
+        }
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, message).build());
     }
 }
